When the Bluetooth link to the door drops, the screen does not settle into one clean disconnected state. Every disconnect notice puts another modal dialog on top of the last, the plant image keeps rotating as if the door were still reachable, and a dialog can outlive a link that has come back or a screen that is closing. At most one disconnect dialog should be open at a time. It should go away when the device is ready again or the screen is destroyed, it should not appear on a finishing screen, and the rotation should stop while disconnected.

showDisconnectDialog does two things today: it turns the open button off and swaps its image, then it builds and shows a new AlertDialog. It keeps no reference to that dialog, so nothing can later tell whether one is already open or take it away. The dialog is also not cancelable, which makes each surplus one a real obstacle, since the user has to answer every copy separately.

Take two disconnect notices arriving before the user answers. Under the present lines the method runs twice and two dialogs lie on top of each other. If the user taps 重新连接 on the upper one and the device comes back, the discovery branch makes the button clickable again, but the lower dialog still covers it and still says 连接已断开. Its buttons then offer to connect to a device that is already connected, or to finish the screen. With the new lines the second call finds disconnectDialog set and returns, so there is one dialog and one answer.

The rotation is a smaller part of the same fault. The comment in the discovery branch calls it endless, and the disconnect path touches only the button, so the plant image goes on turning behind a message saying the link is gone. Calling clearAnimation on plantImage at the point where the button is disabled fixes that. Discovery already starts the rotation, so a successful reconnect needs nothing extra to bring it back. I put the call before the early return, so the button and the image reach the disconnected state on every call, whether or not a dialog is shown.

The core of the remedy is to remember the open dialog in a field. I considered ignoring a disconnect whenever the connected flag is already false, but that would swallow a reconnect attempt that fails before services are discovered: the flag is still false then, and the user would be left with a disabled button and no way to try again. Whether a question is currently waiting for an answer is the condition that matters, and only the dialog reference expresses it.

That makes the moment of clearing the reference important. The platform closes an AlertDialog by itself after a button tap, so the reconnect handler only has to set disconnectDialog to null, and it does so before calling connect. If that attempt fails and another disconnect arrives, the field is null and a new dialog appears. The cancel handler needs no such step, because it calls finish, and from then on isFinishing stops any further dialog.

The isFinishing check also covers a disconnect that comes in after the screen has been told to finish for some other reason but before it is destroyed. Today that would try to put a dialog on a departing window, which at best flashes by and at worst fails because the window token is no longer valid. Destruction without finishing, such as a configuration change, is the other case: an open dialog would leak its window. Closing it at the start of onDestroy handles this, and dismissing a dialog that has already closed is harmless.

When services are discovered, any dialog still open is stale, so that branch closes it too. The comment there has to stop calling the rotation endless, and the one above setCancelable has to stop implying that only the user can remove the dialog. The name and signature of showDisconnectDialog stay as they are, because OpenDoorGattReceiver calls it on the activity. That caller gets the single dialog as well, though whether its own discovery handling should close the dialog still has to be checked.

A test should pin down four things: two disconnects in a row leave one dialog; a disconnect after tapping 重新连接 shows a new one; discovery with a dialog open removes it; and a disconnect on a finishing activity shows none. It should also assert that plantImage has no animation after a disconnect. The dialog's title, message and button texts are unchanged, so existing checks on them should still hold.

@@ -58,6 +58,11 @@
 	 */
 	private String lastCommand;
 	boolean connected = false;
+	/**
+	 * The disconnect dialog that still waits for an answer, or null when there is none. It keeps
+	 * repeated disconnects from stacking dialogs.
+	 */
+	private AlertDialog disconnectDialog;
 
 	// 绑定服务
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -102,9 +107,11 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED"
 					.equals(action)) {
 				// The device counts as ready only after service discovery. The button becomes
-				// clickable, and the plant image starts an endless 5-second reverse rotation about
-				// its centre.
+				// clickable, and the plant image starts a 5-second reverse rotation about its
+				// centre, repeated until the link drops. A disconnect dialog that is still open is
+				// out of date by now, so it is closed.
 				connected=true;
+				closeDisconnectDialog();
 				openButton.setClickable(true);
 				openButton.setImageDrawable(getResources().getDrawable(R.drawable.bt_od_open));
 				titleView.setText(deviceName);
@@ -209,6 +216,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the window it belongs to.
+		closeDisconnectDialog();
 		// The link is disconnected before unbinding, so the service still exists while the
 		// connection is closed.
 		if (bluetoothService != null) {
@@ -502,17 +511,28 @@
 	void showDisconnectDialog(){
 		openButton.setClickable(false);
 		openButton.setImageDrawable(getResources().getDrawable(R.drawable.opendoor_unclick));
+		// The rotation stands for a live link, so it stops here and starts again only after the
+		// next service discovery.
+		plantImage.clearAnimation();
+		// An open dialog already asks the question, and a closing screen has nobody left to
+		// answer it.
+		if (disconnectDialog != null || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("连接已断开");
 		builder.setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The tap closes this dialog, so a failed attempt has to show a new one.
+				disconnectDialog = null;
 				bluetoothService.connect(deviceAddress);
 			}
 		});
-		// The dialog cannot be dismissed, so the user must choose between reconnecting to the
-		// saved address and cancelling, which closes the screen.
+		// The user cannot dismiss the dialog and must choose between reconnecting to the saved
+		// address and cancelling, which closes the screen. Only closeDisconnectDialog removes it
+		// without an answer.
 		builder.setCancelable(false);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
@@ -520,8 +540,17 @@
 				finish();
 			}
 		});
-		builder.create();
-		builder.show();
+		disconnectDialog = builder.show();
+	}
+
+	/**
+	 * Closes the disconnect dialog if one is open.
+	 */
+	private void closeDisconnectDialog() {
+		if (disconnectDialog != null) {
+			disconnectDialog.dismiss();
+			disconnectDialog = null;
+		}
 	}
 
 	class OpenDoorClickListener implements View.OnClickListener {
